An image in the feed can carry alternates meant for particular platforms and styles, and those can carry alternates of their own, but nothing chooses between them. Anyone who wants the right picture has to walk the tree and interpret the identifier attributes alone. We want to ask an image for the one that suits a given platform and style, at any depth, with either left unspecified. Identifiers may be separated by commas or whitespace. Images naming the request should beat unrestricted ones, unsuitable or URL-less ones should never be chosen, and no match should give null. Existing accessors and XML mapping must stay as they are.

The class models a small tree. An image has a URL as its text, an attribute for platforms, an attribute for style identifiers, and a list of further images of the same type. The class comment says outright that an alternate can have alternates of its own. What the class offers on top of that data is plain access: the attributes are bare strings and the list is a bare list. The meaning of the structure, that one of these pictures suits a certain screen better than another, is not expressed anywhere in it.

That leaves the work to whoever holds an image. I know that a page takes its banner as a FeedImage and that share data hands out its thumbnail as one, so at least two kinds of picture could need the same choice. Each would have to handle the list being null when there are no children, recurse to the right depth, and split the attribute strings. Code that simply takes the URL of the outer image ignores the alternates altogether, and that is the easy mistake to make.

The choice belongs here because every input to it is a field of this class. I want one public method, selectFor, taking a platform and a style identifier and returning a FeedImage. Returning the image and not just its URL lets the caller still read the other attributes. It only reads, so it has no reason to call changed(), and the class comment should say so next to its sentence about setters.

The first design question is whether an alternate refines its parent or competes with it. If it refined it, I could stop descending as soon as a parent named the wrong platform. But the word alternate suggests a replacement for when the parent does not fit, and then a mismatch on the parent is exactly when the children matter. So I judge every image in the tree by its own attributes and always descend. A consequence is that a child with no platforms attribute counts as open to all platforms even under a restricted parent; it does not inherit the restriction.

The second question is how to order the ones that fit. Returning the first match in document order is simpler, but an outer image without attributes fits everything and would always hide its more specific alternates. I therefore give each image a rank: one point for naming the requested platform, one for naming the requested style, none for leaving that attribute open, and NO_MATCH, which is -1, when it names only others. The highest rank wins. Because the comparison is strictly greater, a tie stays with the image met first, and an image is met before its own alternates.

Take an outer image with platforms "tv" and URL A, holding one alternate with platforms "phone,tablet" and URL B, and another with no platforms and URL C. Today the outer image's URL is A whatever the screen is, and comparing the first alternate's attribute with "tablet" fails because the attribute is the whole string "phone,tablet". With selectFor("tablet", null), A ranks -1, B ranks 1 and C ranks 0, so B comes back. With selectFor("watch", null), A and B both rank -1 and C is returned as the unrestricted fallback.

A nested case shows why depth and whole identifiers matter. Let the outer image have no attributes and URL D, its alternate have styleIds "12 14" and URL E, and inside that a further alternate with platforms "tv", styleIds "14" and URL F. Asking for "tv" and "14" ranks them 0, 1 and 2, so F is chosen two levels down. Asking for "tv" and "1" must give D: a plain contains on the string "12 14" would wrongly accept "1", whereas comparing whole identifiers rules out both E and F.

The separator is the one thing the annotations do not tell me. Both attributes are mapped as single strings with plural names, so they probably hold lists, and commas and whitespace are the usual ways to write one. Accepting either, or a mix such as ", ", covers the likely forms with one pattern. It still has to be checked against real feed content; if another character turns up, ID_SEPARATOR is the only place to adjust. I compare identifiers exactly, including case, since I have no grounds for treating two spellings as the same platform.

I do not want to change the mapped fields into lists to make this easier. That would alter the types behind the existing accessors and how the attributes are read and written, for the benefit of one lookup. Splitting at the moment of asking is cheap for attribute strings that are probably short, and it leaves no parsed copy that a setter would have to keep in step.

Missing values need a clear rule on both sides. A null argument means the caller does not care, so that attribute contributes 0 and excludes nothing; selectFor(null, null) thus returns the first image in the tree that has a URL. A null or blank attribute means the image is unrestricted. An image whose text is null or only whitespace cannot be shown, so it ranks -1 however well its attributes fit, but its alternates are still considered. That covers an outer element which serves merely as a container and whose text may be just the line breaks around its children.

When nothing fits, null is the honest answer. Falling back to the outer image would hand a picture marked for "tv" to a phone without the caller knowing. A caller that prefers some picture over none can still use the image it already holds. The recursion assumes a real tree, which is what XML yields; a list assembled by hand so that an image contains itself would recurse until the stack overflows, and I accept that as misuse.

Tests should pin down the two trees above with the requests described, a tie between two alternates naming the same platform where the first must win, and an image matching on both counts beating one that matches on one. They should also cover a null alternates list, a blank URL on a matching image with a usable child, " phone , tablet " with stray spaces, and the null result when every image names another platform. A check that a lookup leaves the image's own values untouched is cheap to include.

@@ -2,11 +2,13 @@
  * Models an image reference read from XML. The element's text is the URL, two attributes hold
  * platform and style identifiers, and nested child images form a list of alternates of the same
  * type, so an alternate can have alternates of its own. Every setter assigns the field and calls
- * changed() only when areEqual reports a difference.
+ * changed() only when areEqual reports a difference. selectFor chooses among an image and its
+ * alternates by platform and style; it only reads and never calls changed().
  */
 package com.dorvalia.schema;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -18,6 +20,11 @@
 @Root(strict=false)
 public class FeedImage extends ObservableFeedObject implements IFeedImage, IFeedAlternates<FeedImage>, IFeedStyleIds
 {
+    /** Identifiers in platforms and styleIds are separated by commas, whitespace or both. */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,\\s]+");
+    /** Rank of an image that must not be chosen; every usable image ranks 0 or higher. */
+    private static final int NO_MATCH = -1;
+    
     /**
      * Both "alternate" and "image" children are collected inline into this one list, with no
      * wrapper element. When neither is present, the field keeps its initial null rather than
@@ -32,8 +39,10 @@
     protected List<FeedImage> alternates;
     @Element(name = "dontuseme", required = false, type = String.class)
     protected String dontuseme;
+    /** Platforms this image is meant for; null or blank means every platform. */
     @Attribute(name = "platforms", required = false)
     protected String platforms;
+    /** Styles this image is meant for; null or blank means every style. */
     @Attribute(name = "styleIds", required = false)
     protected String styleIds;
     @Text(required = false)
@@ -55,6 +64,51 @@
             alternates = value;
             changed();
         }
+    }
+    
+    /**
+     * Picks the image that best suits a platform and a style from this image and all alternates
+     * below it, at any depth. Each image is judged by its own attributes: naming the requested
+     * platform or style outranks leaving it open, and naming only others rules the image out.
+     * Images without a URL are never picked. Among equals the first in document order wins, an
+     * image coming before its own alternates.
+     *
+     * @param platform the wanted platform, or null if it does not matter
+     * @param styleId the wanted style, or null if it does not matter
+     * @return the best image, or null when none is suitable
+     */
+    public FeedImage selectFor(String platform, String styleId)
+    {
+        return selectFor(platform,styleId,null);
+    }
+    
+    private FeedImage selectFor(String platform, String styleId, FeedImage best)
+    {
+        int bestRank = best == null ? NO_MATCH : best.rankFor(platform,styleId);
+        if (rankFor(platform,styleId) > bestRank)
+        {
+            best = this;
+        }
+        if (alternates != null)
+        {
+            // Alternates are searched even when this image is ruled out itself.
+            for (FeedImage alternate : alternates)
+            {
+                best = alternate.selectFor(platform,styleId,best);
+            }
+        }
+        return best;
+    }
+    
+    private int rankFor(String platform, String styleId)
+    {
+        int platformRank = rankId(platforms,platform);
+        int styleRank = rankId(styleIds,styleId);
+        if (!hasUrl() || platformRank == NO_MATCH || styleRank == NO_MATCH)
+        {
+            return NO_MATCH;
+        }
+        return platformRank + styleRank;
     }
     
     public String getDontuseme()
@@ -103,6 +157,23 @@
         }
     }
     
+    /** Returns 1 if ids names the wanted one, 0 if either side is open, otherwise NO_MATCH. */
+    private static int rankId(String ids, String wanted)
+    {
+        if (wanted == null || ids == null || ids.trim().length() == 0)
+        {
+            return 0;
+        }
+        for (String id : ID_SEPARATOR.split(ids))
+        {
+            if (id.equals(wanted))
+            {
+                return 1;
+            }
+        }
+        return NO_MATCH;
+    }
+    
     @Override
     public String getUrl()
     {
@@ -118,4 +189,10 @@
             changed();
         }
     }
+    
+    private boolean hasUrl()
+    {
+        // The text of an element that only wraps alternates may be nothing but whitespace.
+        return url != null && url.trim().length() > 0;
+    }
 }
